When the balance screen opens without a connection, nothing happens: no request, no message, and the progress bar stays as the layout left it. After a failed load, the only way to try again is to leave the screen and reopen it. Offline or failed loads should show an error in place of the total, and tapping it should retry.

Today getMoneyTransactions does nothing at all when Utilities.checkNetworkConnection is false. The comment above that check says so: no request, no message, and the progress bar untouched. When the request does run but fails, either in onFailure or through the else branch for a non-200 status or null data, the progress bar is hidden and a toast appears. The screen then sits with an empty total and nothing to act on. The request runs once, from onCreate, so the user has to go back and reopen the screen to retry.

I want one retry point that every failure path shares. total_txt is the natural place for it. It holds nothing useful after a failure, and a successful load always overwrites it with the total and currency. That means I don't have to clean up any text on success. A small private helper puts R.string.errorhappenpleasetryagain into total_txt and attaches a click listener. The listener first removes itself, so a later successful load leaves no stray tap handler. It then shows progressbar and calls getMoneyTransactions again. I considered reusing info_txt instead. However, its layout text is the "no transactions" message, and I would have to save and restore that text. The total line avoids that.

The two existing failure branches keep their toasts and also call the helper. The missing offline branch hides progressbar and calls the helper, without a toast. The header comment at the top of the file also says the transactions load once, when the screen is created, so it no longer stays true. The comment at the connectivity check becomes false and needs rewriting. I use an anonymous View.OnClickListener to match the anonymous Callback style instead of a lambda. If a retry fails again, the helper attaches a fresh listener. If a retry happens while still offline, the progress bar is shown and then hidden again straight away.

Example: the screen opens offline. Today the total stays blank and the progress bar keeps its layout state. Afterwards, the bar is hidden and the total reads the error text. A tap after reconnecting loads the total, for instance "150 " followed by the riyal text, and the tap handler is gone. A test should pin down that a 500 response leaves the error text tappable, and that a tap issues a second getUserTransactions request.

@@ -60,8 +60,8 @@
     }
 
     public void getMoneyTransactions() {
-        // Without a connection nothing is requested and no message is shown; the progress bar
-        // keeps whatever state the layout gave it.
+        // Without a connection nothing is requested; the progress bar is hidden and the total
+        // line offers a retry instead, as it does after any failed load.
         if (Utilities.checkNetworkConnection(this)) {
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             service.getMoneyTransactrion("getUserTransactions", userdata.getAuthenticationCode(), userdata.getId(),
@@ -90,6 +90,7 @@
                         }
                     } else {
                         Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
+                        offerRetry();
                     }
                 }
 
@@ -99,9 +100,29 @@
                     // toast as a bad status code.
                     progressbar.setVisibility(View.GONE);
                     Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
+                    offerRetry();
                 }
             });
+        } else {
+            progressbar.setVisibility(View.GONE);
+            offerRetry();
         }
+    }
+
+    /**
+     * Shows the error text in total_txt and lets one tap on it run the request again. A
+     * successful load overwrites the text, and the tap removes its own listener first.
+     */
+    private void offerRetry() {
+        total_txt.setText(R.string.errorhappenpleasetryagain);
+        total_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                total_txt.setOnClickListener(null);
+                progressbar.setVisibility(View.VISIBLE);
+                getMoneyTransactions();
+            }
+        });
     }
 
     /**
